The live chat list fails silently when its data goes wrong. If the list passed in is null, if a removal is never followed by a redraw, or if a message arrives without a viewer name, the first sign is a crash deep inside row binding. Nothing shows which message, which position or which adapter call led there. I want the adapter to log what happens to its list and to warn at the point where bad data shows up, without logging the chat text or names. Behaviour stays the same otherwise, so callers and the screen do not change.

The adapter keeps its chat messages in one list, `chatList`, held by reference. `setChatList` and `replaceChatList` swap in whatever list the caller passes. `addItem` appends to it. All three then call `notifyDataSetChanged`. `removeItem` removes an entry and notifies nothing. Every row reads its bean back out of `chatList` by position in `bindData`. The class comment already states the weak point: the list and the row count RecyclerView last saw must agree, and nothing checks that they do.

None of these paths leaves a trace today. A null list handed to `setChatList` or `replaceChatList` is stored quietly, and the failure comes later inside `getItemCount`. A removal with no notify leaves RecyclerView expecting more rows than the list holds, and the resulting index error surfaces in `bindData` with no hint of how it happened. In `bindData` itself, a bean whose viewer name is null survives the `append`, which just writes the word null, and then throws on `getmViewerName().length()`. The comment above that line says so. The stack trace points at the span code, not at the message that caused it.

So the goal is diagnostics that follow the adapter's own job: what happened to the list, when RecyclerView was told, and what a failing row looked like. I am not adding generic logging around every method. I add a `TAG` constant and import `android.util.Log`. Everything goes through `Log`, because the file already depends on the Android framework and has no other logging facility.

The most useful piece of state is how many removals have happened since the last notify. I add a counter, `unnotifiedRemovals`. `removeItem` increments it, and only after `chatList.remove(pos)` returns, so a removal that throws does not count. Every path that notifies resets it. While it is above zero, the row count RecyclerView last saw is larger than `chatList.size()`. That is exactly the state in which `bindData` can be asked for a position past the end. When that happens, the error log can give the count directly instead of leaving someone to reconstruct it.

To reset the counter in one place, the three notifying methods call a small private helper, `notifyChatListChanged`, instead of `notifyDataSetChanged` directly. The helper notes any pending removals it is about to flush, resets the counter, logs the reason and the list size and then calls `notifyDataSetChanged`. The call order for each public method stays the same: assign or add first, then notify. RecyclerView sees nothing different.

I considered making `removeItem` notify, which would remove the mismatch altogether. The method's comment and the class comment both describe the no-redraw behaviour as the contract, though, and a caller may batch removals before an add or a replace. Changing that is not a diagnostics task. The log line in `removeItem` states that it did not notify and how many removals are pending, which makes the contract visible when it bites without changing it.

For the list size in log messages I add a helper, `sizeForLog`. It returns the size, or the text "null list" when `chatList` is null. The logging then works even in the one state where `chatList.size()` would itself throw. `setChatList` and `replaceChatList` warn at the moment a null list arrives and say that `getItemCount` will fail. The list is still assigned as before. Turning null into an empty list would change behaviour, and the task asks only for diagnostics.

For individual messages I add `describe`, which builds a short summary of a bean from getters the file already calls: `getmMsgType`, `getmMsgFrom`, `getmIsAnchor`, and whether the viewer name and content are null. It deliberately never includes the name or message text. Chat logs can end up in bug reports, and the null flags are all that is needed to find a broken message. `getmMsgType` is compared with 2 in `bindData`, so it is numeric, and `getmIsAnchor` is used as a condition. String concatenation handles both.

`getItem` and `removeItem` log a warning when the position lies outside the list, then go on to call `get` or `remove` exactly as before. The same exception is still thrown, with a log line in front of it naming the position and the size. `addItem` warns when handed a null bean, because that row would fail later in `bindData`, and its notify reason includes the description of the added bean.

In `bindData` there are two checks. At the top, if the position lies outside the list, or the list is null, it logs an error with the position, the size and the pending removal count. If the position is valid but the bean is null, it logs that instead. Then binding continues unchanged, so the original exception still happens. Just before the `length()` call, a null viewer name logs the position and the bean description. I update the comment above the span code so it says the row is logged before the failure. The old wording, that a null name fails on `length()`, stays true.

Here is one example. Take a list of three messages. The caller calls `removeItem(0)` and then `addItem(bean)` for a type 1 message. Today the removal is silent, and the add just redraws. With the change, the removal logs that `removeItem(0)` did not notify, that 1 removal is pending and that the list size is now 2. The add then logs that it flushes 1 removal not notified, followed by the notify line with list size 3. If a bind had run between the two calls with position 2, the error line would read `bindData(2)` outside list of size 2, with 1 removal not notified.

Here is a second example. A type 2 gift message arrives at position 4 with a null viewer name and non-null content. Today `bindData` sets the content, appends "null" plus the content, and throws a NullPointerException at `length()`. With the change, the same exception is thrown, but first an error line reads `bindData(4)` has a null viewer name, followed by `type=2`, the `from` and `anchor` values of that bean, `nameNull=true` and `contentNull=false`.

Some things stay as they are: every return value, every exception, the notify calls and their order, and what the rows display. The activity that calls `replaceChatList`, `addItem` and `getItemCount` gets exactly what it gets now. One debug line per added message is the main cost. A live chat can be busy, but `Log.d` is cheap, and the warnings only fire on bad data. A test should pin down three things. A removal followed by an add still leaves `getItemCount` equal to the list size and resets the pending count to zero. An out-of-range `getItem` still throws the same index exception. A bean with a null name still throws from binding, with no name or message text appearing in any log line.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +32,56 @@
 
     private static final int MAX_ITEMS = 6;
 
+    private static final String TAG = "LiveChatListAdapter";
+
     private Context context;
     /**
      * Replaced by reference in setChatList and replaceChatList, so later changes the caller makes
      * to its own list show here after the next notify.
      */
     private List<LiveChatBean> chatList = new ArrayList<>();
+    /**
+     * Number of removeItem calls since the adapter last notified RecyclerView. While this is above
+     * zero the row count RecyclerView last saw is larger than chatList.size().
+     */
+    private int unnotifiedRemovals = 0;
 
     public LiveChatListAdapter(Context context) {
         this.context = context;
     }
 
     public void setChatList(List<LiveChatBean> list) {
+        if (list == null) {
+            Log.w(TAG, "setChatList called with a null list; getItemCount will fail");
+        }
         chatList = list;
+        notifyChatListChanged("setChatList");
+    }
+
+    private void notifyChatListChanged(String reason) {
+        if (unnotifiedRemovals > 0) {
+            Log.d(TAG, reason + " flushes " + unnotifiedRemovals + " removal(s) that were not notified");
+        }
+        unnotifiedRemovals = 0;
+        Log.d(TAG, reason + ": notifying RecyclerView, list size " + sizeForLog());
         notifyDataSetChanged();
+    }
+
+    private String sizeForLog() {
+        return chatList == null ? "null list" : String.valueOf(chatList.size());
+    }
+
+    /**
+     * Summary of a bean for logs. Leaves out the viewer name and message text.
+     */
+    private static String describe(LiveChatBean bean) {
+        if (bean == null) {
+            return "null bean";
+        }
+        return "type=" + bean.getmMsgType() + " from=" + bean.getmMsgFrom()
+                + " anchor=" + bean.getmIsAnchor()
+                + " nameNull=" + (bean.getmViewerName() == null)
+                + " contentNull=" + (bean.getmMsgcontent() == null);
     }
 
     @Override
@@ -66,25 +103,40 @@
 
 
     public LiveChatBean getItem(int pos) {
+        if (chatList == null || pos < 0 || pos >= chatList.size()) {
+            Log.w(TAG, "getItem(" + pos + ") outside list of size " + sizeForLog());
+        }
         return chatList.get(pos);
     }
 
     /**
      * Does not call notifyDataSetChanged, so rows keep showing the removed entry until something
-     * else notifies the adapter.
+     * else notifies the adapter. Each removal is counted and logged until that notify happens.
      */
     public void removeItem(int pos){
+        if (chatList == null || pos < 0 || pos >= chatList.size()) {
+            Log.w(TAG, "removeItem(" + pos + ") outside list of size " + sizeForLog());
+        }
         chatList.remove(pos);
+        unnotifiedRemovals++;
+        Log.d(TAG, "removeItem(" + pos + ") without notify; " + unnotifiedRemovals
+                + " removal(s) pending, list size now " + chatList.size());
     }
 
     public void addItem(LiveChatBean chatBean){
+        if (chatBean == null) {
+            Log.w(TAG, "addItem called with a null bean; binding its row will fail");
+        }
         chatList.add(chatBean);
-        notifyDataSetChanged();
+        notifyChatListChanged("addItem " + describe(chatBean));
     }
 
     public void replaceChatList(List<LiveChatBean> list) {
+        if (list == null) {
+            Log.w(TAG, "replaceChatList called with a null list; getItemCount will fail");
+        }
         chatList = list;
-        notifyDataSetChanged();
+        notifyChatListChanged("replaceChatList");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +155,12 @@
         }
 
         public void bindData(int position) {
+            if (chatList == null || position < 0 || position >= chatList.size()) {
+                Log.e(TAG, "bindData(" + position + ") outside list of size " + sizeForLog()
+                        + ", " + unnotifiedRemovals + " removal(s) not notified");
+            } else if (chatList.get(position) == null) {
+                Log.e(TAG, "bindData(" + position + ") found a null bean");
+            }
             // The anchor badge is hidden first so that a recycled holder that showed it for an
             // anchor row does not keep it for a viewer row.
             mAnchorIdentify.setVisibility(View.GONE);
@@ -127,9 +185,13 @@
             // Name and content are joined with no separator, and the span colors the first len
             // characters. For example, name "Ann" and content "hi" give "Annhi" with 0..3 colored,
             // so only the name part changes color. A null name is appended as text but then fails
-            // on length().
+            // on length(); the check just before that logs the row first so the failure can be traced.
             sb.append(chatList.get(position).getmViewerName()).append(chatList.get(position).getmMsgcontent());
             Spannable spanText = new SpannableString(sb.toString());
+            if (chatList.get(position).getmViewerName() == null) {
+                Log.e(TAG, "bindData(" + position + ") has a null viewer name, "
+                        + describe(chatList.get(position)));
+            }
             int len = chatList.get(position).getmViewerName().length();
             spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_DEDEDE)), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The name is now part of mTvContent, so the separate name view is hidden, and this
